Guest (anonymous) players are the ones most likely to lose their account, yet in the user center the bind-account row looks exactly like every other row. Each row layout already has a tag badge, but it is always hidden. The rows also carry a display flag that is set and never read. Guests should see the badge on the bind row so it stands out. Once a guest has opened that row, the badge should stay gone for that account, including after the screen resumes or the app restarts. All other rows and users must look and behave as they do today.

Today `showFunctionItems` builds each row from the `sdk_pcenter_fuc_item` layout. It looks up four views: image, title, notice and tag. The notice is always set to an empty string, and the tag is always set to `View.GONE`. `FunctionItem` also has an `int showFlag` that every creation site in `onResume` sets to 0, and nothing reads it. So the layout has a badge and the model has a field that looks meant to drive it, but they are not connected. Every row renders identically, whatever its purpose.

The row that most needs to stand out is id 1. It is added only when `SdkCache.userInfo.platform` is "anonymous", uses `sdk_pcenter_item_1` as its icon and `sdk_pcenter_notice_11` as its title. It is the guest's way to attach a real login. A guest who never binds risks losing the account. A badge on that row is a cheap, non-blocking nudge, and the layout already has the view for it.

I want `showFlag` to mean something concrete. I'll give it two named values: `SHOW_FLAG_NONE` for 0, which matches what every site sets today, and `SHOW_FLAG_TAG` for 1. `showFunctionItems` shows the tag view only when the flag equals `SHOW_FLAG_TAG` and keeps it `GONE` otherwise. Because 0 stays the "nothing" value, the existing `showFlag = 0` lines for ids 3, 5, 2 and 4 keep rendering exactly as now. I don't need to touch them. I'm also not putting any text into the tag view. It keeps whatever the row layout defines, so I don't have to invent a string resource.

A badge that never goes away soon becomes noise, so it should go away once the user has acted on it. The click handling lives in `FunctionItemClickListener`, which is built with the activity and the whole item. I don't want to change that class or its constructor. Instead, for a badged row only, I build the same `FunctionItemClickListener(this, item)` as before and keep it as a `View.OnClickListener`. It is probably one, since it is already passed straight to `setOnClickListener`. I then wrap it in a small listener. The wrapper records the dismissal, sets the item's flag back to none and hides that row's tag view right away. Then it calls the delegate's `onClick` with the same view. Unbadged rows get the delegate directly, exactly as today. Whatever the click listener did before, it still does, with the same item and the same view. The `v.setTag(item.id)` line stays where it is.

The loop variables `item` and `tag` are not final, and the anonymous class needs finals. So I copy them into `clicked` and `clickedTag` inside the badged branch only. `delegate` is declared final for the same reason.

Dismissal has to survive more than one resume. `onResume` rebuilds the whole list every time, and the screen is often left for a sub-screen and come back to. Keeping the state on the `FunctionItem` alone would not be enough, because a fresh item is made on each resume. It also has to survive process death, so an activity field is not enough either. `SharedPreferences` is the natural fit here: a platform API, private to the app, and already available on the activity through `getSharedPreferences`. I use a dedicated file name of its own, so no existing stored setting is touched.

The key has to be per account, not global. A device can pass through several guest accounts, for example after switching users with item 2. A badge dismissed by one guest should not hide it for the next. So the key joins the current `SdkCache.userInfo.uid` with the row id as `"tag_dismissed_" + uid + "_" + itemId`. The uid is already concatenated into a string for the header, so this use is consistent. Including the item id keeps the scheme usable if another row gets a badge later, without any change to the key format.

Edge cases. Without `SdkCache.userInfo` there is no account to remember anything for. The key helper returns null in that case. `isTagDismissed` then returns false and `dismissTag` does nothing. This cannot really arise for item 1, because that row is only created when `userInfo` is non-null. It still keeps the helpers safe for any future caller. A user who taps the row but backs out without binding still loses the badge. I accept that: the badge means "you haven't looked at this yet", not "you haven't bound yet". Once the guest binds successfully, the platform is no longer anonymous, row 1 is not created at all, and the stored flag is simply never read again. I use `commit()` rather than `apply()` so this works regardless of how old the minimum API level is. It writes a single boolean, so the cost is negligible.

The decision happens in `onResume`. The anonymous item's `showFlag` becomes `isTagDismissed(functionItem.id) ? SHOW_FLAG_NONE : SHOW_FLAG_TAG`. Insertion order is unchanged, and so is the documented sequence of ids 1, 3, 5, 2, 4. Only the flag value of row 1 differs.

Here is one example, a guest with uid 1001 on a first visit. Today the list is row 1 followed by row 4 (plus row 2 if switching is on), with every tag hidden. With the new lines, the key "tag_dismissed_1001_1" is absent, so `isTagDismissed` is false. Row 1 gets `SHOW_FLAG_TAG` and its badge is visible, while row 4 stays plain. Tapping row 1 writes the key as true, hides the badge at once, and then runs the same `FunctionItemClickListener` as before. On the next resume the key reads true, row 1 gets `SHOW_FLAG_NONE`, and the row looks exactly as it does today. If the device then switches to guest uid 1002, the key "tag_dismissed_1002_1" is absent, so that account sees the badge again.

A second example is an email user with switching on. The rows are 3, 5, 2, 4, each with `showFlag` 0. With the new lines each still compares unequal to `SHOW_FLAG_TAG`, so every tag stays `GONE` and every row gets the plain delegate listener. Nothing differs from the current behaviour, and no preference is read or written.

Other code is also affected. The comment on `FunctionItem` describes id, iconName and title, and it should now say what `showFlag` means. The file's top comment summarises the screen, so I'll add one sentence about the guest badge there. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `FunctionItemClickListener` and `PersonalInfoClickListener` keep their constructors, and `FunctionItem` keeps its field names, so nothing outside needs to change.

A test should pin down four things. The first is that a guest with no stored key gets row 1 with the tag visible, and every non-guest list has all tags hidden. The second is that clicking the badged row persists the per-uid key, hides the tag immediately and still invokes the original listener. The third is that a later resume for the same uid shows no badge. The fourth is that a different uid does show the badge again. A last case should check that with `userInfo` null, the helpers neither throw nor write anything.

@@ -4,10 +4,13 @@
  * item list each time. showFunctionItems turns that list into rows in the function container.
  * onActivityResult closes the screen after an OK result for code 65535. After a 65533 result
  * marked bind-to-switch, it may save the login and have the game reload before closing.
+ * A guest's bind row carries its tag badge until that account has opened the row once.
  */
 package com.calrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 	long lastClickTime = 0L;
 	int clickCount = 0;
+
+	/** Row flag values: no decoration, or the row's tag badge shown. */
+	static final int SHOW_FLAG_NONE = 0;
+	static final int SHOW_FLAG_TAG = 1;
+
+	/** Preferences file that remembers which badges each account has already opened. */
+	private static final String PREFS_TAG_STATE = "sdk_pcenter_tag_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,30 @@
 				}
 				title.setText(getString(item.title));
 				notice.setText("");
-				tag.setVisibility(View.GONE);
+				// The badge shows only for rows flagged for it; every other row keeps it hidden.
+				final boolean tagged = item.showFlag == SHOW_FLAG_TAG;
+				tag.setVisibility(tagged ? View.VISIBLE : View.GONE);
 				// The item id is kept as the view tag, and the click listener receives the whole
 				// item.
 				v.setTag(item.id);
-				v.setOnClickListener(new FunctionItemClickListener(this, item));
+				final View.OnClickListener delegate = new FunctionItemClickListener(this, item);
+				if (tagged) {
+					// Opening a badged row once dismisses its badge for this account, both on
+					// the row right away and on later resumes. The usual handling then follows.
+					final FunctionItem clicked = item;
+					final TextView clickedTag = tag;
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							dismissTag(clicked.id);
+							clicked.showFlag = SHOW_FLAG_NONE;
+							clickedTag.setVisibility(View.GONE);
+							delegate.onClick(view);
+						}
+					});
+				} else {
+					v.setOnClickListener(delegate);
+				}
 
 				fuc.addView(v);
 			}
@@ -138,7 +167,9 @@
 			functionItem.id = 1;
 			functionItem.iconName = "sdk_pcenter_item_1";
 			functionItem.title = R.string.sdk_pcenter_notice_11;
-			functionItem.showFlag = 0;
+			// A guest account is the one at risk of being lost, so its bind row carries the
+			// badge until the user has opened it once.
+			functionItem.showFlag = isTagDismissed(functionItem.id) ? SHOW_FLAG_NONE : SHOW_FLAG_TAG;
 			items.add(functionItem);
 		}
 		if(SdkCache.userInfo != null && "email".equalsIgnoreCase(SdkCache.userInfo.platform)) {//邮箱用户
@@ -174,6 +205,36 @@
 		items.add(functionItem);
 
 		showFunctionItems(items);
+	}
+
+	/**
+	 * Badge state is kept per account: the key joins the current uid with the row id, so a guest
+	 * who switches to another guest account sees the badge again. Without user info there is no
+	 * account to remember it for, and the badge counts as not dismissed.
+	 */
+	private String tagStateKey(int itemId) {
+		if (SdkCache.userInfo == null) {
+			return null;
+		}
+		return "tag_dismissed_" + SdkCache.userInfo.uid + "_" + itemId;
+	}
+
+	private boolean isTagDismissed(int itemId) {
+		String key = tagStateKey(itemId);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAG_STATE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+
+	private void dismissTag(int itemId) {
+		String key = tagStateKey(itemId);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAG_STATE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, true).commit();
 	}
 
 	@Override
@@ -204,7 +265,8 @@
 
 	/**
 	 * Describes one row: id becomes the view tag, iconName is a drawable name and title is a
-	 * string resource id.
+	 * string resource id. showFlag is SHOW_FLAG_NONE for a plain row or SHOW_FLAG_TAG to show the
+	 * row's tag badge, which clicking the row dismisses for the current account.
 	 */
 	final class FunctionItem {
 		int id;
